The resume preview always offers the more-options share action, and there is no way for the screen that opens it to turn that off. Some previews should be view-only, for example a resume the student is still filling in and should not send around yet. Callers need a way to open the same preview without the share action appearing at all. Every existing call that passes only a context and a URL must behave exactly as it does now, with the share action shown and the same popup.

Today the activity handles share in two places. `onCreateOptionsMenu` always inflates `R.menu.menu_more` before handing the menu to the base class. `onOptionsItemSelected` reacts to `R.id.menu_more` by calling `initPopupWindow`, which builds a `MoreOptionsPopupWindow` from the cached `url`, the share strings, the share icon and `mWebView`, then shows it centred over the root view. The only input is the URL extra written by `startPreviewActivity(Context, String)`. So nothing in the launch intent can affect whether the share item appears, and every preview can be shared.

What is needed is a per-launch option carried in the intent next to the URL. The activity already keeps its launch data in extras keyed off `TAG`, for example `URL_PREVIEW = TAG + ".preview"`. A second boolean extra built the same way fits the class. I will call it `SHARE_ENABLED` with the suffix ".shareEnabled". Reading it with `getBooleanExtra(SHARE_ENABLED, true)` makes a missing extra mean "shown". Any intent built some other way, such as one a test builds by hand, keeps today's behaviour.

The decision belongs in `onCreateOptionsMenu`. If sharing is disabled, `menu_more` is simply not inflated, so the toolbar never shows the item. Another approach would keep the item and have `onOptionsItemSelected` ignore taps, or hide the item after inflating. Both leave a dead or hidden control behind and split the decision across methods. Not inflating means `R.id.menu_more` can never be selected. `onOptionsItemSelected` and `initPopupWindow` need no change, and home and every other item still go to `super.onOptionsItemSelected`. `super.onCreateOptionsMenu(menu)` is still called either way, so whatever the base class adds to the menu is untouched. The value is fixed for the life of the launch, so nothing has to call `invalidateOptionsMenu`.

A small private helper, `isShareEnabled()`, reads the extra, so the menu code reads as one condition. I read the intent each time rather than caching it in a field. That avoids the ordering problem the class already has with `url`, which is only set once `getWebUrl` has run.

On the launch side, I add `startPreviewActivity(Context, String, boolean)`. It builds the intent, puts both extras and starts the activity. The existing two-argument method becomes a one-line delegate passing `true`. The master resume screen calls the two-argument form with `getHtmlUrlWebResume()`, and the test calls it with its own URL. Both compile unchanged and still get a shareable preview. The only difference is that their intent now also carries the boolean set to true, which reads back the same as a missing extra.

Two examples. `startPreviewActivity(ctx, "u")` today puts only the preview extra "u", and the menu gets the more-options item. After the change it puts "u" plus the share flag `true`, `isShareEnabled()` returns true, and the menu and popup are as before. `startPreviewActivity(ctx, "u", false)` is new. It puts "u" and `false`, `getWebUrl` still loads "u" into the web view, `isShareEnabled()` returns false, and the menu holds only what the base class adds. No share popup can be opened.

The header comment describes the menu item as always present, so it gets a sentence about the view-only mode. The new constant gets a short comment saying that a missing extra means shown.

A test should pin down three things. First, a preview started through the two-argument method has `R.id.menu_more` in its options menu. Second, one started with `false` does not have it, while the web view still gets the same URL. Third, an activity built from an intent with only the URL extra still shows the item, because that is what keeps the default safe.

@@ -3,6 +3,8 @@
  * puts the URL in the launch intent, getWebUrl reads it back and caches it in url, and the
  * more-options menu item opens a popup built from that cached URL and the web view. url is only
  * assigned in getWebUrl, so the popup receives null until getWebUrl has been called.
+ * A caller can also open the preview view-only: the share flag in the launch intent is then false,
+ * the more-options item is left out of the menu and no popup can be opened.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.preview;
 
@@ -24,6 +26,11 @@
      */
     private static final String URL_PREVIEW = TAG + ".preview";
 
+    /**
+     * Whether the more-options (share) item is offered. A missing extra means it is offered.
+     */
+    private static final String SHARE_ENABLED = TAG + ".shareEnabled";
+
 
     private String url;
 
@@ -40,8 +47,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_more, menu);
+        // Without the share option the more-options item is never inflated, so it cannot be
+        // selected and no popup is built.
+        if (isShareEnabled()) {
+            getMenuInflater().inflate(R.menu.menu_more, menu);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean isShareEnabled() {
+        return getIntent().getBooleanExtra(SHARE_ENABLED, true);
     }
 
     @Override
@@ -68,8 +83,17 @@
 
 
     public static void startPreviewActivity(Context context, String url) {
+        startPreviewActivity(context, url, true);
+    }
+
+    /**
+     * Opens the preview for the given URL. With shareEnabled false the preview is view-only and
+     * the more-options share item is not shown.
+     */
+    public static void startPreviewActivity(Context context, String url, boolean shareEnabled) {
         Intent intent = new Intent(context, ResumePreviewActivity.class);
         intent.putExtra(URL_PREVIEW, url);
+        intent.putExtra(SHARE_ENABLED, shareEnabled);
         context.startActivity(intent);
     }
 }
